When queued statistics exceed the upload size limit, the batch goes out with the newest records and the rest are lost. Records left out for size should stay queued for a later batch, within the existing cap, without one oversized record holding up the queue.

buildBatch takes the whole queue over into its local pending list, then works from the newest record backwards. Once a record pushes the buffer past N, it returns the batch straight away. The record that crossed the limit and every older one are still in pending at that point, and nothing else refers to that list, so they vanish. Reporting code builds a record with createHeader and enqueues it expecting it to go out, so losing it merely because a batch was full defeats the purpose of queueing.

I want the over-limit branch to hand pending back to the telemetry client before returning. Assigning pending over the client's list would discard anything enqueued while the batch was being measured, so I insert the leftovers at the front of the current list, under the client's lock, which enqueue also takes. That keeps the list oldest to newest, which the newest-first packing relies on. Accepted records have already been removed from pending, so none is queued twice.

Take A to E queued, oldest first, where E and D fit and C crosses the limit. Today the batch holds E and D, and A, B and C are gone. With the change they return to the queue, and if F arrived meanwhile it reads A, B, C, F. Merging can overshoot the cap of 100: 95 leftovers plus 10 arrivals make 105, so the five oldest are trimmed.

The awkward case is a record that crosses the limit while the batch is still empty. With N at 1000 and 950 bytes already written, a first record of 60 bytes gives 1010; putting it back could repeat that failure on every call. I drop that one record and requeue only the older ones, so each over-limit call shrinks the backlog by at least one. The caller still gets an empty batch in that case, as it does now. Tests should pin down the order after a merge, the trim to 100, and the oversized first record.

@@ -2,7 +2,9 @@
  * Queues statistics records for upload and packs them into size-limited batches. enqueue appends a
  * record to the telemetry client's list under that client's lock and caps the list at 100.
  * buildBatch swaps that list for an empty one, then serializes the newest records first until the
- * buffer would exceed the limit N. createHeader builds a record stamped with the current id and
+ * buffer would exceed the limit N. The records left over go back to the front of the list, except a
+ * record that does not fit even an otherwise empty batch, which is dropped.
+ * createHeader builds a record stamped with the current id and
  * time. getConfig reads the config of the shared instance held by StatsHolder.
  */
 package app.push;
@@ -105,9 +107,22 @@
                 }
                 // The size check comes after the record is written. For example, with N = 1000 and
                 // 950 bytes already written, a 60-byte record brings the size to 1010, so the
-                // batch returns without that record. That record and all older ones then remain
-                // only in the local pending list.
+                // batch returns without that record. That record and all older ones then go back
+                // to the front of the queue for a later batch.
                 if (transport.buffer.size() > N) {
+                    // A record that does not fit even as the first of its batch would hold up the
+                    // queue, so it is dropped.
+                    if (records.isEmpty()) {
+                        pending.removeLast();
+                    }
+                    synchronized (telemetryClient) {
+                        LinkedList queue = (LinkedList) telemetryClient.records;
+                        queue.addAll(0, pending);
+                        // still keep at most 100 pending records
+                        while (queue.size() > 100) {
+                            queue.removeFirst();
+                        }
+                    }
                     return batch;
                 } else {
                     // A null record writes nothing and is never added, but it is still removed
